The map list measures every row's distance from the location given when the adapter is built, so the distances go stale once the user moves or a better fix arrives. Let a screen change that reference location on the existing adapter and have the displayed distances follow.

The adapter takes latitude and longitude in its constructor and stores them in two private fields. The comment on those fields says that nothing reassigns them afterwards. As the header describes it, each bind feeds them to CountDistanceUtil.Distance with the entry's own coordinates, so every row depends on a point that cannot move. A screen that gets a new position can only build another adapter, which means attaching it again, passing the listener again and probably losing the scroll position.

Since the distance is worked out on each bind, replacing the two fields and asking for a rebind is enough. I add a public setReferencePoint that takes latitude first and longitude second, the same order as the constructor, because two doubles are easy to swap unnoticed. I prefer one method to a setter per coordinate, since separate setters would allow a refresh with a new latitude and an old longitude. For the refresh I use notifyDataSetChanged, because every row's distance depends on the point. A range notification would also rely on the list size still matching what the RecyclerView last saw.

Take an adapter built with 39.90 and 116.40 whose user is now at 39.95 and 116.40. Today the fields stay at 39.90 and 116.40 for the adapter's whole life. With the new method they become 39.95 and 116.40, and visible rows are bound again from there. If a location callback repeats 39.95 and 116.40, both comparisons match and the method returns without a refresh, so a stationary user causes no needless redraws. A change in only one coordinate still goes through.

The constructor keeps its signature and behaviour. The header and the field comment both describe the point as fixed, so their wording has to change too. The method must be called on the main thread, like any adapter notification. A test should pin down that a changed point triggers one data-set notification and a distance from the new point on the next bind, that an identical point triggers none, and that the argument order matches the constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds MapListEntity records to rows from item_map, showing department, address and the distance
- * from a fixed reference point. The reference latitude and longitude are stored once at
- * construction. Each bind passes them, together with the entry's mapLongitude and mapLatitude, to
+ * from a reference point. The reference latitude and longitude are given at construction and can
+ * be replaced. Each bind passes them, together with the entry's mapLongitude and mapLatitude, to
  * CountDistanceUtil.Distance. The result is shown in metres below 1000 and in kilometres
  * otherwise. Taps on a row's root are reported through OnItemClickListener.onMessageItemList with
  * the row's adapter position.
@@ -32,8 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The reference point that every row's distance is measured from; nothing in the adapter
-     * reassigns it after the constructor.
+     * The reference point that every row's distance is measured from; set by the constructor and
+     * replaced by setReferencePoint.
      */
     private double longitude,latitude;
 
@@ -48,6 +48,22 @@
         this.functionItems = functionItems;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * 更新参考点，并刷新所有行的距离
+     *
+     * @param latitude
+     * @param longitude
+     */
+    public void setReferencePoint(double latitude, double longitude) {
+        // An unchanged point gives the same distances, so the rows are not bound again.
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
     }
 
     @Override
